The Rewards screen draws only the first six rank reward rows and silently drops the rest, so a season with more rank ranges hides some prizes from players. Let players move through the whole list one row at a time with the Up and Down arrow keys, and show which rows are in view whenever the list does not fit. Shorter lists should look and behave as they do now.

The loop over the rewards always begins at the first entry and breaks as soon as the next row would end below panelY + panelH - 120. The comment above that check spells out the result: rows start at 30, 56 and so on up to 160, the next one at 186 would end at 212, past the limit of 200, so six rows show and the rest vanish. Nothing tells the player that more entries exist, and the key handler reacts only to 256 before handing everything else on.

The cut itself is right, because rows must not run into the tier section. What is missing is a choice of where the list starts. I could shrink the rows or make the panel taller, but either only moves the limit and disturbs the rest of the layout. An offset into the list keeps every row as it is drawn today. I pick the arrow keys because the screen already has a key handler that compares plain key codes, so 264 for Down and 265 for Up fit in beside Escape. The capacity becomes a value computed from panelH and rowH, (320-120-30)/26 = 6, and the loop takes that many entries, which makes the old break redundant.

Take nine rewards. At present entries one to six are drawn and seven to nine can never be seen. With the offset, the largest start is 9 - 6 = 3: the screen opens on the same six rows with a hint reading 1-6 / 9, three presses of Down reach 4-9 / 9, and a fourth press changes nothing. With four rewards the largest start is 0, so no hint appears, all four rows are drawn as before, and the arrow keys still go to the super call.

The list comes from shared client state, so it could probably shrink while the screen is open. If the offset were limited only on a key press, a stale value could point past the end and leave the area blank. I therefore clamp it during render as well, and store the clamped value so the next press of Up moves from what is actually on screen. The upper bound is held at zero or more, since coerceIn throws when its maximum is below its minimum. The hint sits 4px below the space for six rows, at panelY + 190, inside the gap that the old limit already left free. MainRankScreen opens this screen with only itself as the parent, and that constructor does not change.

A test should pin down the boundary at six and seven rewards: six gives no hint and no movement, seven allows exactly one step. It should also cover both ends of a nine-entry list, and a list that drops from nine to seven while the offset is 3, where the next frame should start at offset 1.

@@ -58,6 +58,14 @@
     private val justClaimed = mutableSetOf<Int>()
 
     /**
+     * Reward rows that fit between the first row at panelY+30 and the limit at panelY+200:
+     * (320-120-30)/26 = 6.
+     */
+    private val visibleRewardRows = (panelH - 120 - 30) / rowH // ห้ามทับ tier reward section
+    /** Index of the first reward row drawn; the Up and Down keys move it. */
+    private var rewardScroll = 0
+
+    /**
      * Centres the panel with integer division, e.g. a 854×480 screen gives panelX=(854-340)/2=257
      * and panelY=(480-320)/2=80.
      */
@@ -94,10 +102,16 @@
             ctx.method_25300(field_22793, "\u00a77\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e21\u0e35\u0e01\u0e32\u0e23\u0e01\u0e33\u0e2b\u0e19\u0e14 Reward",
                 panelX + panelW/2, cy + 20, 0x888888)
         } else {
-            for (rw in rewards) {
-                // Rows must end by panelY+200. Rows start at cy=30,56,…,160, and the next one at
-                // 186 would end at 212, so at most six rows show; the rest are dropped silently.
-                if (cy + rowH > panelY + panelH - 120) break // ห้ามทับ tier reward section
+            val maxScroll = (rewards.size - visibleRewardRows).coerceAtLeast(0)
+            // The list may shrink while the screen is open, so the offset is clamped every frame.
+            rewardScroll = rewardScroll.coerceIn(0, maxScroll)
+            if (maxScroll > 0) {
+                // Key hint and visible range just below the last row, e.g. "1-6 / 9".
+                val range = "${rewardScroll + 1}-${rewardScroll + visibleRewardRows} / ${rewards.size}"
+                ctx.method_25300(field_22793, "\u00a77[\u2191/\u2193] $range",
+                    panelX + panelW/2, cy + visibleRewardRows * rowH + 4, 0x888888)
+            }
+            for (rw in rewards.drop(rewardScroll).take(visibleRewardRows)) {
                 // A range is shown only when rankMax exceeds rankMin and is positive, e.g. 4 and
                 // 10 give "#4 - #10", while rankMax 0 gives "#4".
                 val rankLabel = if (rw.rankMax > rw.rankMin && rw.rankMax > 0)
@@ -419,6 +433,16 @@
     override fun method_25404(keyCode: Int, scanCode: Int, changedModifiers: Int): Boolean {
         // Key 256 is GLFW Escape, matching the "[ESC] Back" footer.
         if (keyCode == 256) { method_25419(); return true }
+        // Keys 264 and 265 are GLFW Down and Up; they move the reward list by one row, and only
+        // when it has more rows than fit.
+        if (keyCode == 264 || keyCode == 265) {
+            val maxScroll = ClientRankState.rewards.size - visibleRewardRows
+            if (maxScroll > 0) {
+                val step = if (keyCode == 264) 1 else -1
+                rewardScroll = (rewardScroll + step).coerceIn(0, maxScroll)
+                return true
+            }
+        }
         return super.method_25404(keyCode, scanCode, changedModifiers)
     }
 
